The tide screen tests check the format of only the first row of a list: the first high/low water row for a non-Pro user, and the first row of the Pro ten-minute list. A wrong time, a missing value or a row of the wrong kind further down goes unnoticed. Every row of both lists should be checked, and a failure should name the offending row.

Today the non-Pro test reads row 0 through `rij`, which joins the datum and uur fields with " | ". It checks that this row starts with today's Dutch date and matches the high/low water pattern, and then only counts the rows, which must be 42. The Pro test does the same for the ten-minute list: it waits until row 0 contains ",  LAT: ", checks that the list is shorter than the verw series, and matches row 0 alone against the ten-minute pattern. The remaining 41 rows, and all but one of the ten-minute rows, are never looked at. Any row that renders badly but is not the first one gets through.

I want one small helper beside `rij` that walks the adapter from 0 to `getCount()`, matches each joined row against a pattern and returns the first row that fails, prefixed with its index. If every row matches it returns null. The tests then assert null. When the check fails, JUnit shows the returned text as the actual value, so the failure names the row index and the row itself. A helper that returns a boolean and is wrapped in `assertTrue` would fail with no message at all. A loop repeated in each test would duplicate the matching. Returning the text is the cheaper and clearer choice. It needs `assertNull` from JUnit, which the file does not import yet, so that import comes along.

For the non-Pro list I reuse the existing high/low water pattern, which starts with ".*". It therefore accepts any date prefix, and later rows of other days match it too. I keep the first-row date check, because only row 0 is sure to be today. For the Pro list I reuse the ten-minute pattern. The wait already guarantees the adapter holds ten-minute rows, because the adapter is replaced as a whole when the mode switches. The existing row-0 assertions stay as they are, so no check becomes looser. The helper simply returns null on an empty adapter. Neither call site can be empty, though: one list was just counted at 42, and the other had row 0 read during the wait.

Take a list whose row 0 is "ma 03 jun | Hoog water om 04:12 uur | Verschil t.o.v. NAP: 180 cm | LAT: 412 cm" and whose row 7 ends in "NAP: - cm | LAT: 410 cm". The current lines pass this list, because row 0 matches and the count is 42. With the new lines, `afwijkendeRij` returns "7: …" for row 7, and the assertion fails on that row. A list in which every row matches gives null, so the outcome does not change for a correct screen.

The tests themselves do not change what they open, the dialogs they read or the preferences they check. Only the number of rows that must match grows, from one row to all of them in both lists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,6 +67,18 @@
         // Joins the datum and uur fields, so the date prefix and the time text can be checked in
         // one string.
         return r.get("datum") + " | " + r.get("uur");
+    }
+
+    private static String afwijkendeRij(ListAdapter adapter, String patroon) {
+        // Returns the first row that does not match the pattern, with its index in front, or null
+        // when every row matches; the index and text then appear in the failure message.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String r = rij(adapter, i);
+            if (!r.matches(patroon)) {
+                return i + ": " + r;
+            }
+        }
+        return null;
     }
 
     private static String vandaag(int dagenVerder) {
@@ -89,6 +102,8 @@
         assertTrue(eerste, eerste.startsWith(vandaag(0) + " ") && eerste.matches(".*(Hoog|Laag) water om \\d\\d:\\d\\d uur \\| Verschil t.o.v. NAP: -?\\d+ cm \\| LAT: -?\\d+ cm"));
         // A non-Pro user gets 42 rows.
         assertEquals(42, f.getListAdapter().getCount());
+        // Every row, not only the first, is a high or low water line with both datums.
+        assertNull(afwijkendeRij(f.getListAdapter(), ".*(Hoog|Laag) water om \\d\\d:\\d\\d uur \\| Verschil t.o.v. NAP: -?\\d+ cm \\| LAT: -?\\d+ cm"));
 
         // Not Pro: no chart, and the Pro buttons offer the purchase instead.
         assertEquals(View.GONE, f.getView().findViewById(R.id.curvecontainer).getVisibility());
@@ -231,6 +246,8 @@
         // verw series.
         assertTrue(f.getListAdapter().getCount() < na.getJSONArray("verw").length());
         assertTrue(rij(f.getListAdapter(), 0).matches("\\d\\d \\p{L}+, \\d\\d:\\d\\d uur \\| Verschil t.o.v. NAP: -?\\d+ cm,  LAT: -?\\d+ cm"));
+        // Every ten-minute row has the same shape as the first.
+        assertNull(afwijkendeRij(f.getListAdapter(), "\\d\\d \\p{L}+, \\d\\d:\\d\\d uur \\| Verschil t.o.v. NAP: -?\\d+ cm,  LAT: -?\\d+ cm"));
 
         // A picked date reloads the HW/LW list for that day.
         f.getView().findViewById(R.id.datum_instellen).performClick();
